The prediction pricing screen only displays its text, so a reader who wants to send the price details to someone has to retype them or take a screenshot. Let a long press on the price summary, note or description offer all three to other apps as plain text.

The end of onCreate fills the price views and then hides contentLayout. The description, for instance, gets a_2.c of price_desc_new_point on API level 24 and above, Html.fromHtml of it below that, and nothing more: it is put on screen, and no gesture for passing it on is set up there. This is fixed reading material that people may want to discuss with someone else, so a way to hand it over is a reasonable small addition.

I prefer a long press to a new button, because a button needs layout space and a label, while a long press leaves the screen looking as it does. One listener shared by the three views also means the reader need not know which block to press. The system chooser fits better than a fixed target, since the reader picks the app, and with a null title I need no new string resource. The text comes from the views at the moment of the press rather than from the resources, so it is the converted wording and not the markup, and the listener does not care how the strings were converted.

Take a summary reading "Monthly plan", a note "Cancel any time" and a description resource "<b>Daily</b> reading". Today a long press on the description has no handler from this code. Afterwards it opens the chooser with "Monthly plan", "Cancel any time" and "Daily reading", separated by blank lines; bold styling is lost, which is right for text/plain. If a string ends in a paragraph tag, the converted text can carry trailing newlines, giving a wider gap that I accept. An empty note would likewise leave only extra blank space.

PersonalizedPredActivity opens this screen with a plain Intent and has nothing new to pass. The handler returns true, so the press is consumed. A test should long press each of the three views and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same combined text. It still has to be checked on a device that none of the three sits inside contentLayout, which is hidden.

@@ -6,6 +6,7 @@
  */
 package com.valmedor.tarot.card.reading.numerology.screen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +83,25 @@
             binding.priceDescription.setText(Html.fromHtml(activity.getString(R.string.price_desc_new_point)));
         }
 
+        // A long press on any of the three price texts offers all of them to other apps as plain
+        // text, read from the views so that no markup is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = binding.priceSummary.getText() + "\n\n"
+                        + binding.priceNote.getText() + "\n\n"
+                        + binding.priceDescription.getText();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        };
+        binding.priceSummary.setOnLongClickListener(shareListener);
+        binding.priceNote.setOnLongClickListener(shareListener);
+        binding.priceDescription.setOnLongClickListener(shareListener);
+
         // contentLayout is hidden after its listener is set, so it cannot be tapped while it stays
         // gone.
         contentLayout.setVisibility(View.GONE);
